The path shown above the file list in the CV picker does not always match the folder on screen. After the activity is recreated inside a Google Drive folder, the Drive part of the path is lost. Stepping into a Drive folder that has the same name as one above it makes every later back step show the wrong path. Going back from Drive to a local folder shows the storage root instead of that folder, and choosing a Drive file to download adds its name to the path. The path should always describe the folder on screen, including after recreation, so that users know where they are picking from.

The picker keeps three pieces of navigation state beside the fragment back stack: currentPath, isGoogleDrive and pathStack. The path text is only right while all three agree with the fragment on top. They are updated in different places by different rules, and several ordinary sequences make them disagree.

The first problem is how pathStack grows. In Drive mode updatePathDisplay(false) pushes the absolute path of currentPath only when pathStack does not already contain that string. A Drive folder is represented by File(fileName), so its path carries the folder's own name and nothing about its parents. Two nested folders with the same name therefore look identical, and the second one is never pushed, although a fragment for it is added to the back stack.

A concrete case shows the effect. Suppose the Drive entry has the absolute path /Drive, and the user opens CV and then another CV inside it. An app process normally has / as its working directory, so File("CV") has the absolute path /CV. Under the present lines pathStack holds /Drive and /CV, and the text stays /Drive/CV on the inner folder. One back step pops /CV, so the text reads /Drive while the outer CV folder is on screen. The next back step empties the stack, and the text falls back to the storage root while the Drive root is on screen.

The second problem is leaving Drive. onBackPressed replaces currentPath with its parent and calls updatePathDisplay(true), but it never touches isGoogleDrive. When the user steps back from the Drive root to a local folder, the flag is still set, pathStack has just become empty, and buildCurrentPathString answers with LOCAL_STORAGE_PATH. If the picker was started in a Documents folder under the storage root, the text shows the storage root name instead of /Documents.

The third problem is recreation. onSaveInstanceState writes only the current and the start path, while the fragment manager restores the whole back stack. If the activity is recreated in /Drive/CV, the new instance has an empty pathStack and a currentPath of File("CV"), so the text becomes /CV. A back step then takes the parent of a bare File, which is probably null, and updatePathDisplay falls back to startPath although a Drive folder is still showing. The lost isGoogleDrive flag probably also matters for results that belong to the Drive fragment, such as a sign-in that finishes after the recreation.

A smaller fault sits in downloadDriveFile. It sets currentPath to the chosen item before it checks the MIME type, and it calls updatePathDisplay(false) at the end for both branches. Choosing cv.pdf for download therefore pushes /cv.pdf as though it were an opened folder, even though no fragment was added. If the download does not end the picker, the stack is one entry too long from then on.

All of these have the same cause: pathStack covers only Drive levels and is maintained by the display function, not by the code that opens and closes fragments. I could patch each symptom by dropping the contains check, resetting the flag on back and saving two more values. That would leave the rules spread over the same places, though, and the back step would still have to guess the previous folder from a parent path that Drive items do not have.

Instead I let pathStack hold one entry for every back-stack entry, local and Drive alike. Each entry is a PathLevel with the File it stands for and whether it belongs to Drive. A new openLevel function commits the fragment transaction and adds the level, and both addDirectoryFragment and openGoogleDriveFolder go through it. showTopLevel then copies the path and the flag from the last level into currentPath and isGoogleDrive and refreshes the text. The display function no longer changes any state, so its isBack parameter has no purpose left.

Going back becomes simple: onBackPressed pops the fragment, removes the last level and shows the one below. In the nested example the stack becomes /Drive, /CV, /CV, so the text reads /Drive/CV/CV on the inner folder, then /Drive/CV, then /Drive. One more back step reaches the local level, which sets isGoogleDrive to false and restores that folder's own path, so the Documents case shows /Documents.

I considered deriving everything from the fragment manager, for example by giving each back-stack entry a name. However, commit and popBackStack both run asynchronously, so the entry count and the top entry still describe the old state right after the call, when the text is updated. A list in the activity that changes in the same call avoids that timing problem. I add the level after commit returns, so a commit that throws leaves no level without a fragment.

For recreation I save a copy of pathStack under a new key and keep the two existing keys as they are. PathLevel implements Serializable, and File is already stored in the same Bundle that way. On restore the levels go back into pathStack and isGoogleDrive is taken from the last one, while currentPath still comes from its own key. If the new key is absent, the activity behaves as it does with only the two paths. If the activity is recreated before any fragment has been opened, the saved list is empty and the flag is false.

The text itself must keep its form. buildCurrentPathString still joins Drive levels without a separator, ignores local levels, and still returns the local storage root when there are no Drive levels. It is public, so its name and signature stay. The mapping of the STORAGE_LOCAL_CONTENT marker to the external storage directory stays in both places that open a folder, and the resolved File is what the new level records.

One side effect needs care. Since a back step can now clear isGoogleDrive, a user who leaves Drive while a download is running could have the finished file treated as a local one when it is returned. The observer therefore sets the flag again just before it calls returnSelectedFile. Screens that open the picker or compare CHOOSE_CV_REQUEST_CODE are not affected, because the intent extras they pass and the request code do not change.

A test should open the Drive entry and two nested folders of the same name, and check the path text after each step forward and back. It should then leave Drive for a start path below the storage root and expect that folder's path. A second test should recreate the activity inside a Drive folder and expect the same text before and after, as well as correct text on the following back step. A third should choose a Drive file that is not a folder and check that the path text stays as it was.

@@ -45,6 +45,7 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.AndroidIntent
 import java.io.File
+import java.io.Serializable
 
 class FilePickerActivityNew : BaseActivity(), DirectoryFragmentNew.FileClickListener,
     GoogleDriveDirectoryFragmentNew.GoogleDriveFileClickListener {
@@ -100,10 +101,7 @@
         // and anything else is treated as the chosen file.
         if (file.name == FilePickerType.GOOGLE_DRIVE.pathName) {//If clicked Google Drive
             sendScreenOpenEvent("Google Drive")
-            currentPath = file
-            isGoogleDrive = true
-            openGoogleDriveFolder()
-            updatePathDisplay(false)
+            openGoogleDriveFolder(file)
         } else if (file.name == FilePickerType.FILE_MANAGER.pathName) {//If clicked File Manager option
             isGoogleDrive = false
             sendScreenOpenEvent("System Picker")
@@ -114,15 +112,12 @@
             )
         } else if (file.isDirectory) {//If a local directory was selected, open it
             sendScreenOpenEvent("Local File")
-            isGoogleDrive = false
-            currentPath = file
             // An entry whose absolute path equals the STORAGE_LOCAL_CONTENT marker is mapped to
             // the external storage root before its fragment is opened.
-            if (STORAGE_LOCAL_CONTENT == file.absolutePath) {
-                currentPath = Environment.getExternalStorageDirectory()
-            }
-            addDirectoryFragment(currentPath)
-            updatePathDisplay(false)
+            val dir = if (STORAGE_LOCAL_CONTENT == file.absolutePath) {
+                Environment.getExternalStorageDirectory()
+            } else file
+            addDirectoryFragment(dir)
         } else {
             isGoogleDrive = false
             returnSelectedFile(file)
@@ -163,33 +158,30 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.text = title
         }
-        updatePathDisplay(false)
-    }
-
-    /**
-     * Holds one absolute-path string per opened Drive level; it is read and changed only while
-     * isGoogleDrive is set.
-     */
-    private val pathStack = mutableListOf<String>()
-    /**
-     * In Drive mode, a forward step pushes the current path and a back step pops the last one, and
-     * the text becomes their concatenation. Otherwise the text is the local absolute path. The
-     * storage root prefix and "//" are then stripped, and storage_root is shown when the result is
-     * empty. Any exception is swallowed, so a display problem never interrupts navigation.
-     */
-    private fun updatePathDisplay(isBack: Boolean) {
+        updatePathDisplay()
+    }
+
+    /**
+     * One opened folder. For a local folder, path is the directory itself; for a Drive folder, its
+     * absolute path is the part that this level adds to the path text.
+     */
+    private data class PathLevel(val path: File, val isGoogleDrive: Boolean) : Serializable
+
+    /**
+     * Holds one level per back-stack entry, local and Drive alike, in the order they were opened.
+     */
+    private val pathStack = mutableListOf<PathLevel>()
+    /**
+     * In Drive mode the text is the concatenation of the Drive levels. Otherwise it is the local
+     * absolute path. The storage root prefix and "//" are then stripped, and storage_root is shown
+     * when the result is empty. Any exception is swallowed, so a display problem never interrupts
+     * navigation.
+     */
+    private fun updatePathDisplay() {
         try {
             // Falls back to startPath; when both are null the display is left as it was.
             val path = currentPath ?: startPath ?: return
-            var currentPath = path.absolutePath
-            if (isGoogleDrive) {
-                if (isBack && pathStack.size > 0) {
-                    pathStack.removeAt(pathStack.size - 1)
-                } else if (!isBack && !pathStack.contains(currentPath)) {
-                    pathStack.add(currentPath)
-                }
-                currentPath = buildCurrentPathString()
-            }
+            var currentPath = if (isGoogleDrive) buildCurrentPathString() else path.absolutePath
 
             if (TextUtils.isEmpty(currentPath))
                 pathView.text = getString(R.string.storage_root)
@@ -214,27 +206,45 @@
     }
 
     /**
-     * Each call replaces the container and adds one back-stack entry, and onBackPressed pops
-     * exactly one such entry. Both dir and startPath must be non-null for !! to pass.
-     */
-    private fun addDirectoryFragment(dir: File?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val isRoot = dir!!.absolutePath == startPath!!.absolutePath
-        val fragment: Fragment = DirectoryFragmentNew.newInstance(dir, filter, isRoot)
-        transaction.replace(
+     * Each call replaces the container and adds one back-stack entry together with its level, and
+     * onBackPressed pops exactly one of each.
+     */
+    private fun openLevel(level: PathLevel, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             fragment
         ).addToBackStack(null).commit()
-    }
-
-    /**
-     * Entries are joined with no separator; an empty stack yields the local storage root, which
-     * updatePathDisplay then strips to "" and shows as storage_root.
+        pathStack.add(level)
+        showTopLevel()
+    }
+
+    /**
+     * Makes the topmost level the current one and refreshes the path text.
+     */
+    private fun showTopLevel() {
+        pathStack.lastOrNull()?.let { level ->
+            currentPath = level.path
+            isGoogleDrive = level.isGoogleDrive
+        }
+        updatePathDisplay()
+    }
+
+    /**
+     * Both dir and startPath must be non-null for !! to pass.
+     */
+    private fun addDirectoryFragment(dir: File?) {
+        val isRoot = dir!!.absolutePath == startPath!!.absolutePath
+        openLevel(PathLevel(dir, false), DirectoryFragmentNew.newInstance(dir, filter, isRoot))
+    }
+
+    /**
+     * Drive levels are joined with no separator; without any, the result is the local storage
+     * root, which updatePathDisplay then strips to "" and shows as storage_root.
      */
     fun buildCurrentPathString(): String {
         val pathBuilder = StringBuilder()
-        for (item in pathStack) {
-            pathBuilder.append(item)
+        for (level in pathStack) {
+            if (level.isGoogleDrive) pathBuilder.append(level.path.absolutePath)
         }
         return if (TextUtils.isEmpty(pathBuilder.toString())) FilePickerType.LOCAL_STORAGE_PATH.pathName
         else pathBuilder.toString()
@@ -297,6 +307,13 @@
         if (state != null) {
             startPath = state.getSerializable(S_STATE_START_PATH) as File?
             currentPath = state.getSerializable(S_STATE_CURRENT_PATH) as File?
+            @Suppress("UNCHECKED_CAST")
+            val levels = state.getSerializable(S_STATE_PATH_LEVELS) as? List<PathLevel>
+            if (levels != null) {
+                pathStack.addAll(levels)
+                // The flag follows the topmost level, as it does during navigation.
+                isGoogleDrive = pathStack.lastOrNull()?.isGoogleDrive ?: false
+            }
         } else {
             if (intent.hasExtra(S_ARG_START_PATH)) {
                 startPath = intent.getSerializableExtra(S_ARG_START_PATH) as File?
@@ -317,10 +334,12 @@
     }
 
     /**
-     * Only the two paths are saved; on recreation onCreate skips checkStoragePermission, so the
-     * back stack restored by the fragment manager is what the user sees.
+     * The two paths and the levels are saved; on recreation onCreate skips checkStoragePermission,
+     * so the back stack restored by the fragment manager is what the user sees, and the restored
+     * levels describe it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(S_STATE_PATH_LEVELS, ArrayList(pathStack))
         outState.putSerializable(S_STATE_CURRENT_PATH, currentPath)
         outState.putSerializable(S_STATE_START_PATH, startPath)
         super.onSaveInstanceState(outState)
@@ -386,10 +405,9 @@
         // instead of showing an empty container.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            // currentPath moves to its parent, and updatePathDisplay(true) drops the last
-            // pathStack entry in Drive mode.
-            currentPath?.let { currentPath = FileUtils.getParentOrNull(it) }
-            updatePathDisplay(true)
+            // The level below becomes current again, whether it is a local or a Drive folder.
+            if (pathStack.isNotEmpty()) pathStack.removeAt(pathStack.size - 1)
+            showTopLevel()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -427,46 +445,43 @@
     }
 
     /**
-     * A null driveFile opens the Drive root, otherwise that folder. currentPath must already be
-     * set, which both callers do before calling.
-     */
-    private fun openGoogleDriveFolder(driveFile: com.google.api.services.drive.model.File? = null) {
-        if (STORAGE_LOCAL_CONTENT == currentPath!!.absolutePath) {
-            currentPath = Environment.getExternalStorageDirectory()
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        val googleDriveFileManagerFragment = GoogleDriveDirectoryFragmentNew.newInstance(currentPath, filter, driveFile)
-        transaction.replace(
-            R.id.fragment_container,
-            googleDriveFileManagerFragment
-        ).addToBackStack(null).commit()
+     * A null driveFile opens the Drive root, otherwise that folder. path is recorded as the new
+     * level and also passed to the fragment.
+     */
+    private fun openGoogleDriveFolder(
+        path: File,
+        driveFile: com.google.api.services.drive.model.File? = null
+    ) {
+        val levelPath = if (STORAGE_LOCAL_CONTENT == path.absolutePath) {
+            Environment.getExternalStorageDirectory()
+        } else path
+        openLevel(
+            PathLevel(levelPath, true),
+            GoogleDriveDirectoryFragmentNew.newInstance(levelPath, filter, driveFile)
+        )
     }
 
     private fun downloadDriveFile(
         driveFile: com.google.api.services.drive.model.File,
         account: Account
     ) {
-        val fileName = driveFile.name
-        // currentPath becomes a bare File named after the Drive item, and updatePathDisplay pushes
-        // its absolute path.
-        currentPath = File(fileName)
         // Google Drive's folder MIME type: folders open another Drive fragment, and any other item
-        // is downloaded.
+        // is downloaded without changing the path.
         if ("application/vnd.google-apps.folder" == driveFile.mimeType) {
-            isGoogleDrive = true
-            openGoogleDriveFolder(driveFile)
+            // The level is a bare File named after the Drive folder.
+            openGoogleDriveFolder(File(driveFile.name), driveFile)
         } else {
             showProgressDialog("Processing...", "")
             // The observer is registered before the download starts; it dismisses the progress
             // dialog and returns whatever file arrives, which may be null.
             driveViewModel.downloadedFile.observe(hostActivity){ downloaded ->
                 dismissProgressDialog()
+                // The file came from Drive even if the user has stepped back to a local level.
+                isGoogleDrive = true
                 returnSelectedFile(downloaded)
             }
             driveViewModel.downloadSelectedFile(account, driveFile)
         }
-        // Runs for downloads too, before the download has finished.
-        updatePathDisplay(false)
     }
 
     companion object {
@@ -488,6 +503,7 @@
         private const val S_ARG_PATTERN_FILTER = "arg_filter1"
         private const val S_STATE_START_PATH = "state_start_path"
         private const val S_STATE_CURRENT_PATH = "state_current_path"
+        private const val S_STATE_PATH_LEVELS = "state_path_levels"
         private const val S_ARG_START_PATH = "arg_start_path"
         private const val S_ARG_CURRENT_PATH = "arg_current_path"
         private const val S_ARG_CLOSEABLE = "arg_closeable"
